When changing the bound phone number, the second step accepts a "new" number identical to the one already bound. The user can request a code for that number, pass verification and get a success message, yet nothing has really changed. The screen gives no hint that the entry is pointless: the send text turns green and the commit button looks enabled. Step 2 should treat the current bound number as invalid input. It should not look ready, should not send a code, should not submit, and should tell the user why. Other inputs behave as today.

Step 2 validates the new number in four places, and all of them use the same test: the text in changemobile_phone_2 is non-empty and matches "[1]\\d{10}". The phone watcher uses it to colour the send text green or grey. checkColor uses it, together with a 4-character code, to pick the commit background. onClick repeats it before calling changePhone(2), with separate toasts for an empty and a malformed number. getVerifyCode uses it to return silently in step 2. None of them compares the typed number with the number that step 1 verified, which is the one already bound.

So if the bound number is 13800138000 and the user types 13800138000 again in step 2, every check passes. The send text turns green and a code request goes out for that number. Once four characters are typed the commit button looks enabled. changePhone(2) then submits a "change" to the same number. On code 20000 the profile is rewritten with the same value and a success dialog appears. The user thinks something happened when nothing did, and a server round trip and an SMS are spent on it.

The number to compare against is already on screen. Step 1 shows the bound number in changemobile_phone_1, and both getVerifyCode and changePhone read that TextView when step is 1. I will compare against that text rather than read AppProfile again. It is the same value the user verified in step 1. As far as I can tell nothing clears it when the screen moves to step 2, though I still want to confirm that. Reading the TextView also keeps the comparison free of any later profile write. TextView.getText() never returns null, so toString() is safe. I will put the comparison in one small private helper that uses TextUtils.equals. Four call sites need it, and one definition keeps "same as bound" from meaning slightly different things in different places.

I could check only in onClick before changePhone(2). That would stop the useless submit, but the user would still be able to request a code for the bound number first, and the green send text and enabled-looking button would still suggest the input is fine. The existing code mirrors its format check across the hint, the button look, the send guard and the commit guard. The new rule should follow the same shape so the four places stay consistent.

For the visual hints, the phone watcher gains one more condition. An 11-digit number equal to the bound one leaves the send text grey (#929090) instead of green (#00c15c). checkColor gains the same condition, so commit keeps shape_regist_noenable for that number even with a 4-character code. Both remain hints, as the comments say, so the real guards still have to enforce the rule.

For sending, getVerifyCode currently returns with no feedback when the step-2 number is empty or malformed. I will keep that silent return unchanged, because the grey text already explains those cases. I will add a second step-2 check after it. When the well-formed number equals the bound one, it shows a toast and returns. A toast is needed here because the number looks valid, and a silent tap would be confusing. The check comes before the dialog is created, so no loading dialog appears and no request is built. The retry path from onError calls getVerifyCode again and passes through the same guard. That is harmless, since a request could only have started with a different number.

For committing, onClick step 2 checks in order: empty, malformed, empty code. I will insert the same-number check after the format check and before the code check. Format problems are then still reported first, and the user hears about the duplicate number before being asked for a code. The toast text is "新手机号不能与当前绑定手机号相同", the same message getVerifyCode uses. The comment above the commit branch lists the checks in order, so I will update it to include the new one. I will also update the watcher comment, which says getVerifyCode "repeats the check", and the checkColor comment, which describes when commit looks enabled.

Step 1 stays as it is. There the number is the bound one by design, and the helper is only called for changemobile_phone_2 or inside step == 2 branches. changePhone needs no change either. It is reached only from onClick, which now guards it, and from its own retry, which resubmits the number that already passed the guard while the modal dialog is showing.

Two examples, assuming the bound number is 13800138000. Today, typing 13800138000 in step 2 turns the send text green. Tapping send shows the loading dialog and requests a code. Typing 1234 makes commit look enabled, and tapping it calls changePhone(2). After the change, typing 13800138000 leaves the send text grey and commit stays grey even with 1234. Tapping send shows "新手机号不能与当前绑定手机号相同" with no dialog and no request. Tapping commit shows the same toast and nothing is submitted. Typing 13900139000 behaves exactly as before: green send text, a code request, and submission once the code is entered.

There are some edge cases. A malformed number that happens to equal the bound text can only arise if the profile number is itself malformed. In that case the format check still fires first and shows "手机号格式不正确", which is correct. If the stored profile has no phone, changemobile_phone_1 is empty. The comparison then only matches an empty input, and the empty check catches that earlier, so behaviour is unchanged. The send tap in onClick still creates a new ChangeCountDown before calling getVerifyCode. With the new early return the timer is simply never started, which is how the existing silent return already behaves.

Nothing callers rely on changes. The launch intents still carry the same extras, the UserInfo extra is read the same way, the request URLs and their parameters are untouched, and the stored profile is still written only after a real step-2 success. Existing toasts keep their text and order, and the new check only adds one more rejection between them.

A test should start the activity with a UserInfo extra, reach step 2 with a stubbed 20000 reply, and type the bound number. It should assert that the send text colour is #929090, that commit keeps the disabled background with a 4-character code, and that tapping send or commit shows the new toast without any request. The same test with a different valid number should still reach the request. A format-error case should confirm "手机号格式不正确" still wins over the new message.

@@ -132,9 +132,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The pattern needs 11 digits starting with 1: 13800138000 turns the send text
-				// green, while 1380013800 (10 digits) or 23800138000 leaves it grey. The color is
-				// only a hint, because getVerifyCode repeats the check.
-				if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("[1]\\d{10}")) {
+				// green, while 1380013800 (10 digits) or 23800138000 leaves it grey. A number equal
+				// to the one already bound also stays grey, since there is nothing to change. The
+				// color is only a hint, because getVerifyCode repeats both checks.
+				if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("[1]\\d{10}")
+						&& !isSameAsCurrentPhone(s.toString())) {
 					changemobile_sendsms_2.setTextColor(Color.parseColor("#00c15c"));
 				} else {
 					changemobile_sendsms_2.setTextColor(Color.parseColor("#929090"));
@@ -164,16 +166,27 @@
 	}
 
 	private void checkColor() {
-		// Commit looks enabled only when the new number passes the 11-digit pattern and the code
-		// has exactly 4 characters, e.g. 13800138000 with 1234.
+		// Commit looks enabled only when the new number passes the 11-digit pattern, differs from
+		// the bound number and the code has exactly 4 characters, e.g. 13800138000 with 1234 when
+		// a different number is bound.
 		if (!TextUtils.isEmpty(changemobile_phone_2.getText().toString())
 				&& changemobile_phone_2.getText().toString().matches("[1]\\d{10}")
+				&& !isSameAsCurrentPhone(changemobile_phone_2.getText().toString())
 				&& !TextUtils.isEmpty(changemobile_vercode_2.getText().toString())
 				&& changemobile_vercode_2.getText().toString().length() == 4) {
 			changemobile_commit.setBackgroundResource(R.drawable.shape_regist_enable);
 		} else {
 			changemobile_commit.setBackgroundResource(R.drawable.shape_regist_noenable);
 		}
+	}
+
+	/**
+	 * Whether the typed number is the one already bound. Step 1 shows the bound number in
+	 * changemobile_phone_1, so step 2 compares against that text; a match means the change would
+	 * leave the binding as it is.
+	 */
+	private boolean isSameAsCurrentPhone(String phone) {
+		return TextUtils.equals(phone, changemobile_phone_1.getText().toString());
 	}
 
 	@OnClick({R.id.changemobile_sendsms, R.id.changemobile_commit,R.id.btn_left,R.id.changemobile_sendsms_2})
@@ -191,8 +204,8 @@
 				break;
 			case R.id.changemobile_commit:
 				// Step 1 needs exactly 4 code characters. Step 2 checks, in order, for an empty
-				// number, a bad number format and an empty code, with a separate toast for each;
-				// it does not check the code's length.
+				// number, a bad number format, a number equal to the bound one and an empty code,
+				// with a separate toast for each; it does not check the code's length.
 				if (step == 1) {
 					if (changemobile_vercode_1.getText().toString().length() == 4) {
 						changePhone(1);
@@ -204,6 +217,8 @@
 						showTextToast("请填写正确的手机号码");
 					} else if (!changemobile_phone_2.getText().toString().matches("[1]\\d{10}")) {
 						showTextToast("手机号格式不正确");
+					} else if (isSameAsCurrentPhone(changemobile_phone_2.getText().toString())) {
+						showTextToast("新手机号不能与当前绑定手机号相同");
 					} else if (TextUtils.isEmpty(changemobile_vercode_2.getText().toString())) {
 						showTextToast("请输入验证码");
 					} else {
@@ -219,6 +234,13 @@
 		// and no request is sent.
 		if (step == 2 && (TextUtils.isEmpty(changemobile_phone_2.getText().toString()) || !changemobile_phone_2.getText()
 				.toString().matches("[1]\\d{10}"))) {
+			return;
+		}
+		// A well-formed number equal to the bound one gets a toast instead, because it looks valid
+		// and a code sent to it could only lead to a change that changes nothing. No dialog appears
+		// and no request is sent.
+		if (step == 2 && isSameAsCurrentPhone(changemobile_phone_2.getText().toString())) {
+			showTextToast("新手机号不能与当前绑定手机号相同");
 			return;
 		}
 		// The dialog is reused while a request runs and set to null after each finish, cancel or
